The multi-image grid lays out every image it is given, so a post with many pictures grows into a tall block that pushes the rest of the feed away. Callers should be able to limit how many cells appear, with the last visible one telling the reader how many pictures are not shown. Existing callers that set no limit must see the same grid as today.

setImages takes the whole list, derives the column count from its size and passes the same list to mAdapter.setItems, so the number of cells always equals the number of images. Twelve images give three columns and four rows, and the caller has no say in it. A caller could trim the list itself, but then the reader would have no sign that anything is missing, and the column choice would be the only thing that reacted.

I add an optional maxCount at the end of setImages, defaulting to Int.MAX_VALUE, with @JvmOverloads so that Java code can keep using the two-argument form. When the list is longer than the limit, only the leading images are kept; otherwise the very same list object goes to the adapter, as it does now. The column count has to come from what is displayed, not from the full size: seven images with a limit of 4 should form a two by two block, whereas today those seven give three columns. Twelve images with a limit of 9 become nine cells in three columns, with "+3" on the ninth. Twelve with no limit stay twelve cells and no label.

For the label I considered building a special last cell, but that means a second cell type or a wrapper view around each image just for one number. An ItemDecoration drawn over the children is lighter: it finds the view at the last adapter position, darkens it with the same corner radius constant used for the cells, and centres the text. It also follows scrolling, since RecyclerView redraws its decorations when it scrolls, which a plain override of the view's own drawing would not guarantee. It overrides no item offsets, so cell positions are unaffected, and it draws nothing while hiddenCount is zero. It is attached once, when the view is constructed, so repeated setImages calls do not stack labels.

Taps need no new handling. The kept images are the first ones, so each cell's position is the same index it has in the full list. The photo preview entry point takes a position along with the post item, so tapping the darkened cell probably opens the full set at that picture, which is what a reader would expect. The number counts only images without a cell, not the one underneath the label.

A limit below 1 is treated as 1, because an empty grid would have nowhere to put the count. The early return for a null or empty list comes before any of this, so the images and the label already on screen both stay. Tests should pin the twelve-with-9 and seven-with-4 cases, a list exactly as long as the limit showing no label, and a second uncapped call on the same view clearing the earlier number.

@@ -4,11 +4,16 @@
  * String binder builds each cell, then hands the list to the adapter. Each cell waits until it is
  * measured, asks SocialImageHelper for a full URL and an optional thumbnail URL sized to its
  * width, and loads them through BraberioImage. Taps go to the caller's listener with the item's
- * position.
+ * position. A caller may cap the number of cells; then only the leading images reach the adapter
+ * and the last cell shows how many were left out.
  */
 package com.braberio.community.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,12 +44,21 @@
      */
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
-    fun setImages(list: List<String?>?, listener: OnImageClickListener) {
+    private val mMoreDecoration = MoreCountDecoration().also { addItemDecoration(it) }
+
+    /**
+     * Shows at most maxCount images (never fewer than one); if some are left out, the last cell
+     * carries their number.
+     */
+    @JvmOverloads
+    fun setImages(list: List<String?>?, listener: OnImageClickListener, maxCount: Int = Int.MAX_VALUE) {
         // Null or empty input returns early and leaves any images already shown as they were.
         if (list == null || list.isEmpty()) {
             return
         }
-        val picCount = list.size
+        val shownImages = if (list.size > maxCount) list.take(maxCount.coerceAtLeast(1)) else list
+        mMoreDecoration.hiddenCount = list.size - shownImages.size
+        val picCount = shownImages.size
         // 偶数张且少于6张时两列，否则三列
         val spanCount = if (picCount % 2 == 0 && picCount < 6) {
             2
@@ -57,7 +71,32 @@
         requestFocus()
         mAdapter.register(String::class.java, ImageProver(listener))
         setAdapter(mAdapter)
-        mAdapter.setItems(list)
+        mAdapter.setItems(shownImages)
+    }
+
+    /**
+     * Darkens the last cell and writes "+N" on it while hiddenCount is above zero.
+     */
+    private class MoreCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dp2px.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            rect.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            val radius = RECT_ADIUS_DP.dp2px.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            c.drawRoundRect(rect, radius, radius, paint)
+            paint.color = Color.WHITE
+            c.drawText("+$hiddenCount", rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
 
